The live-screen test repeats the same values and steps in several places. The account, product key, device name, nick name and node type literals are each typed two or three times while binding the device, filling its info and registering it, and nothing ties those copies together. Every button press spells out the same find-and-click call, each navigation check splits into a click and a separate lookup, and the toast text is dug out inline. The test should read as the scenario it checks, with each value stated once, while checking exactly what it checks today.

The test drives one scenario from start to end. It binds a device in IotCloud, registers the same device in DeviceManager, opens LivePlayerActivity and then makes six button presses. Along the way the literals "live@test", "pk", "cam1", "Cam" and "DEVICE" are each written more than once. The account appears in createAccount and in bindDevice. The product key, device name and nick name appear in bindDevice, in the AliDeviceInfo setters and again in the addDevice call. The node type appears in setNodeType and in addDevice.

These copies are meant to describe one device. If someone changes the device name in bindDevice and forgets the setter or the addDevice argument, the test would quietly describe two different devices. It might still pass, or it might fail far from the cause. So the copies are a real weakness, not only a matter of looks.

I plan to put each of these values in a private static final constant at the top of the class: ACCOUNT, PRODUCT_KEY, DEVICE_NAME, NICK_NAME and NODE_TYPE. The password, the ExtraCapabilities string and the status and owned flags each appear only once, so they stay where they are. For example, bindDevice(ACCOUNT, PRODUCT_KEY, DEVICE_NAME, NICK_NAME) passes exactly "live@test", "pk", "cam1", "Cam", which is the same call as now.

I thought about a different extraction: moving the whole device setup into a helper that returns the DeviceManager.Device. That would shorten the test body, but it would only move lines, not remove any repetition. It would also hide the order of the steps, which matters here: the account exists, then the device is bound, then its properties are set, then it is registered. The constants fix the real problem and keep the scenario readable from top to bottom.

The button presses are the second kind of repetition. Snapshot and the two record presses each spell out activity.findViewById(R.id.…).performClick(). Each of the three navigation checks is a click line followed by an assertEquals over next(activity). A small press(activity, id) helper covers the plain clicks. The next helper becomes startedBy(activity, id): it presses the button, then reads shadowOf(activity).getNextStartedActivity() and strips the component's short class name down to its last segment.

With startedBy, each navigation check is one line, and the click cannot drift apart from the lookup that belongs to it. Nothing else in the program calls next, because it is private, so renaming it and having it click first is safe. The order stays the same as today: click first, then read the next started intent. For the message button, an intent whose short class name is ".alarm_msg.AlarmListActivity" still gives "AlarmListActivity". If the button starts nothing, startedBy still returns null, so assertEquals still fails with a null actual value, exactly as before.

The toast assertion reads the message TextView out of the latest toast's view in one long cast. I will move that expression unchanged into a latestToastText() helper. It keeps the same route through getView() and android.R.id.message, rather than switching to a shorter Robolectric accessor that might not read custom toast views the same way. The expected value is still activity.getString(R.string.record_duration_too_short). As today, a missing toast still throws at getLatestToast().getView(), so the failure mode is unchanged.

I will leave pictures() alone. Its poll loop is awkward, because it sleeps in the for-update even after the last query. But another live-screen test calls LivePlayerActivityTest.pictures(activity) and expects the count of 1, and this cleanup is about the scenario's own repetition. The device setup, the 3-second and 1-second idles, the playerView check and the DCIM video listing also keep their exact behaviour. Their comments stay true: the second record press still follows the first immediately, and index 0 still selects the only device.

No check is dropped or loosened. There are still six presses, in the same order. The toast text, the .mp4 in DCIM_VIDEO, the single picture and the three started activity names are all asserted with the same expected values. The only new code is the constants and the three private helpers. None of them changes a value that a caller passes, so the public pictures method and its one outside user are untouched.

To confirm the change is neutral, the test must still pass as before. It should still fail in the same places if, say, the settings button started a different activity: startedBy would return that activity's simple name, and assertEquals against "DeviceSettingsActivity" would report it. Because the constants now tie the bound device and the registered device together, a later change to one value is automatically applied everywhere that value is used.

@@ -45,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerActivityTest {
 
+    private static final String ACCOUNT = "live@test";
+    private static final String PRODUCT_KEY = "pk";
+    private static final String DEVICE_NAME = "cam1";
+    private static final String NICK_NAME = "Cam";
+    private static final String NODE_TYPE = "DEVICE";
+
     @Test
     public void opensFromDeviceListAndRunsItsButtons() throws Exception {
-        IotCloud.get().createAccount("live@test", "pw123456");
-        IotCloud.Device bound = IotCloud.get().bindDevice("live@test", "pk", "cam1", "Cam");
+        IotCloud.get().createAccount(ACCOUNT, "pw123456");
+        IotCloud.Device bound = IotCloud.get().bindDevice(ACCOUNT, PRODUCT_KEY, DEVICE_NAME, NICK_NAME);
         StringBuilder caps = new StringBuilder();
         // 20 repeats of the 22-character pair give a 440-character ExtraCapabilities value.
         for (int i = 0; i < 20; i++) caps.append("PTZ_CONTROL,SCARE_OFF,");
@@ -56,13 +62,13 @@
         GlobalData.isEnterApp = "isEnterApp";
         AliDeviceInfo info = new AliDeviceInfo();
         info.setIotId(bound.iotId);
-        info.setProductKey("pk");
-        info.setDeviceName("cam1");
-        info.setNickName("Cam");
+        info.setProductKey(PRODUCT_KEY);
+        info.setDeviceName(DEVICE_NAME);
+        info.setNickName(NICK_NAME);
         info.setStatus(1);
         info.setOwned(1);
-        info.setNodeType("DEVICE");
-        DeviceManager.Device device = DeviceManager.getInstance().addDevice(bound.iotId, "Cam", "pk", "cam1", "DEVICE", info, true);
+        info.setNodeType(NODE_TYPE);
+        DeviceManager.Device device = DeviceManager.getInstance().addDevice(bound.iotId, NICK_NAME, PRODUCT_KEY, DEVICE_NAME, NODE_TYPE, info, true);
         ArrayList<DeviceManager.Device> list = new ArrayList<>();
         list.add(device);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,26 +81,23 @@
         assertNotNull(device.playerView);
 
         StartRunner.setUpHost();
-        activity.findViewById(R.id.btn_snap).performClick();
-        activity.findViewById(R.id.btn_record).performClick();
+        press(activity, R.id.btn_snap);
+        press(activity, R.id.btn_record);
         // The second press comes right after the first, so the recording stops at once and the
         // too-short toast follows.
-        activity.findViewById(R.id.btn_record).performClick();
+        press(activity, R.id.btn_record);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.record_duration_too_short), // a recording stopped at once
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+                latestToastText());
         String[] saved = new File(ExtraFunc.DCIM_VIDEO).list();
         // The message lists the folder on failure; list() returns null when the folder is missing,
         // which the check handles first.
         assertTrue(Arrays.toString(saved), saved != null && Arrays.stream(saved).anyMatch(n -> n.endsWith(".mp4")));
         assertEquals(1, pictures(activity));
 
-        activity.findViewById(R.id.btn_msg).performClick();
-        assertEquals("AlarmListActivity", next(activity));
-        activity.findViewById(R.id.btn_playback).performClick();
-        assertEquals("VideoPlayBackActivity", next(activity));
-        activity.findViewById(R.id.btn_settings).performClick();
-        assertEquals("DeviceSettingsActivity", next(activity));
+        assertEquals("AlarmListActivity", startedBy(activity, R.id.btn_msg));
+        assertEquals("VideoPlayBackActivity", startedBy(activity, R.id.btn_playback));
+        assertEquals("DeviceSettingsActivity", startedBy(activity, R.id.btn_settings));
     }
 
     /** The app's pictures in the media store, once the background save is done (up to 5 s). */
@@ -113,7 +116,19 @@
         return count;
     }
 
-    private static String next(LivePlayerActivity activity) {
+    /** Clicks the button with the given id. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The message text of the most recent toast. */
+    private static String latestToastText() {
+        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the button and names the activity it started, or null when it started none. */
+    private static String startedBy(LivePlayerActivity activity, int id) {
+        press(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Strips everything up to the last dot, so ".alarm_msg.AlarmListActivity" becomes
         // "AlarmListActivity"; it returns null when nothing was started.
